In the give-diamond screen, an id pasted with a space before or after it, or with an "ID" or "ID:" label in front, is treated as non-numeric when the input loses focus, so no recipient is looked up and nothing tells the user why. Such text should find the same user as the bare number, and once it is understood the input should show just the number. Numbers with a gap between the digits must still be refused, and plain ids must behave as today.

When the input loses focus, the listener hands the raw text of targetIdInput straight to Long.parseLong. That method takes an optional sign and digits and nothing else, and the comment above the call already notes that " 123" with a space throws. The catch block then returns without a word. For an empty field that is right, but for a pasted id it is unhelpful: the digits are all there, the stray characters may be hard to notice, and the only symptom is that no lookup happens.

The remedy belongs between reading the text and parsing it. I want a small private helper that trims the text, drops a leading "ID" in any letter case together with an optional colon, and trims again around each of those. The parse stays as the final judge, so whatever remains that is not a number still lands in the existing catch. A looser approach, such as collecting every digit in the text, would be shorter, but it would turn "12.3" into 123 and "12 34" into 1234. On a screen for giving diamonds, quietly producing another user's id is worse than refusing, so only the ends of the text are cleaned.

Some values make the difference concrete. With " 123" the present code throws inside the try and returns; afterwards the helper yields "123", the parse gives 123, and getUserBasicInfo is called with it. With "id: 123" the present code also returns early; afterwards the label is matched regardless of case, the colon and the space go, and the same 123 is requested. "00123" passes through the helper unchanged and still parses to 123, as it does now.

Cleaning only the value used for the lookup would leave a trap. The field would still hold "ID: 123" while the name shown belonged to 123, and the code that sends the diamonds probably reads the same field and parses it on its own terms. So after a successful parse I write the cleaned text back to the input, but only when it differs from what was typed. For a plain id setText is therefore never called, and any text watcher on the field sees nothing new. I write back the cleaned string and not the parsed number, so leading zeros that the user entered are left alone.

The order matters at the edges. If the text is just "ID", the helper returns an empty string, the parse throws, and the method returns before the write-back, so half-finished input is not wiped. The same holds for "ID: abc" and for a number above Long.MAX_VALUE. A signed value such as "-5" is accepted by the parse today and stays accepted; whether negative ids deserve a lookup is a separate question. String.trim covers ordinary spaces, tabs and line breaks but not a no-break space, which I accept as a limit here.

The fragment builds this listener with itself as the only argument, so the constructor keeps its signature and the new pieces stay private. The comments do need care: the class description should say that the id is cleaned first and the field rewritten, and the note beside the parse can no longer use " 123" as an example of text that fails. It still has to be checked that the field's input type lets letters and spaces through on paste; if it filters them, the label case simply never arises.

A test should pin down that " 123 ", "ID 123" and "id:123" each request 123 and leave "123" in the field. It should also pin that "12 34", "12.3", "ID" and an empty field request nothing and keep their text, and that "00123" requests 123 with the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Looks up a diamond recipient in the give-diamond fragment when the target id input loses focus.
- * The input text is parsed as a long and sent as a getUserBasicInfo request through the fragment's
+ * The text may have spaces around the id and an "ID" or "ID:" label in front of it. These are
+ * dropped, and the input is set to the bare id once that proves to be a number.
+ * The bare id is parsed as a long and sent as a getUserBasicInfo request through the fragment's
  * view model. A UserInfoObserver bound to the fragment's view lifecycle then fills in the user's
  * name. Gaining focus does nothing.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserIdFocusListener implements View.OnFocusChangeListener {
+    // Label that may stand in front of a pasted id, matched in any letter case
+    private static final String ID_LABEL = "ID";
+
     public final GiveDiamondFragment owner;
 
     @Override
@@ -27,14 +32,20 @@
         if (!z) {
             GiveDiamondBinding2 giveDiamondBinding2 = giveDiamondFragment.binding;
             if (giveDiamondBinding2 != null) {
+                String inputText = giveDiamondBinding2.targetIdInput.getText().toString();
+                String bareId = extractBareId(inputText);
                 long parseLong;
                 try {
                     // Long.parseLong accepts only an optional sign and digits. "00123" gives 123,
-                    // while " 123" with a space, "12.3", or an id above Long.MAX_VALUE throws.
-                    parseLong = Long.parseLong(giveDiamondBinding2.targetIdInput.getText().toString());
+                    // while "12 34" with a gap, "12.3", or an id above Long.MAX_VALUE throws.
+                    parseLong = Long.parseLong(bareId);
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input: nothing to look up
                     return;
+                }
+                // Keep the input in step with the id that is looked up
+                if (!bareId.equals(inputText)) {
+                    giveDiamondBinding2.targetIdInput.setText(bareId);
                 }
                 BaseViewModel baseViewModel = giveDiamondFragment.viewModel;
                 if (baseViewModel != null) {
@@ -53,6 +64,19 @@
         }
     }
 
+    // Drops the spaces around the id and a leading label with its optional colon. A gap between
+    // digits stays, so that two numbers are never joined into the id of another user.
+    private static String extractBareId(String text) {
+        String id = text.trim();
+        if (id.regionMatches(true, 0, ID_LABEL, 0, ID_LABEL.length())) {
+            id = id.substring(ID_LABEL.length()).trim();
+            if (id.startsWith(":")) {
+                id = id.substring(1).trim();
+            }
+        }
+        return id;
+    }
+
     public UserIdFocusListener(GiveDiamondFragment giveDiamondFragment) {
         this.owner = giveDiamondFragment;
     }
